Category buttons always come back with none of them chosen. A screen that already knows which category is current, because the user arrived from another page or is returning to a search, has to walk the buttons, compare tags and check the right one itself. For the service-type tabs it must also step over the spacer buttons.

Callers should be able to name a category by catalog number when they ask for the service-type tabs or the keyword search categories, and get that button back already checked. At most one button may be checked. An unknown number, or none, leaves everything unchecked, and existing calls keep today's result.

Both category builders turn a list of ExpertServiceTypeTabData into radio buttons and put the catalog number in each button's tag. Neither takes anything except a context and the list, so neither can know which category the screen regards as current. Every button therefore leaves the builder in the default state of a new RadioButton, which is unchecked.

The tag does let a caller repair this afterwards, but the work lands in the wrong place. The caller has to loop over the returned buttons, compare each tag with the wanted number and call setChecked on the match. With the service-type tabs it also meets the spacers, which carry no tag, so a careless comparison that calls equals on the tag fails on a null. The builder has the catalog number of each category in hand while it makes the button, so that is the natural point to settle the initial state.

I want the choice expressed as a catalog number and not as a position. In the service-type list a position is ambiguous: the second category is index 1 in the input, but its button is index 2 in the output because a spacer sits before it. The catalog number has no such problem, and it is the same value a listener later reads from the tag, so a screen can keep that value and hand it back when it builds the row again.

SearchCategoryFragment asks for the service-type tabs and KeywordSearchView asks for the keyword categories, both with two arguments. Those signatures have to keep compiling and producing the same buttons. I keep each of them as a thin method that passes null for the catalog number, and move the body under a signature with a third parameter. Null means that nothing is checked, which is what those callers get today.

The comparison itself deserves one shared place, because the two builders should agree on what counts as a match. A private findCatalogIndex returns the position of the first category whose number equals the requested one, and -1 otherwise. Each builder then calls setChecked(i == checkedIndex). Calling setChecked(false) on a fresh button changes nothing, so the unselected path stays as it is.

I considered comparing the number directly inside each loop, which would be shorter. The trouble is a list in which the same catalog number occurs twice: both buttons would come back checked, and which one survived would depend on how the caller adds them to a group. Resolving the index first gives a single answer, the first match. It also deals with null cleanly. A null request returns -1 straight away, so a category whose own number is null is never picked by accident, and calling equals on the requested number is safe when an entry's number is null.

Take three categories numbered "A01", "B02" and "C03". Today the service-type builder returns tab, spacer, tab, spacer, tab with no button checked, whatever the screen wants. With "B02" requested, findCatalogIndex gives 1, the loop checks the button it makes at i equal to 1, and the caller finds that checked tab at position 2 of the returned list. The keyword builder, which adds just the category button on each pass, has it at position 1. With "Z99" requested the index is -1, no value of i equals it, and both lists come back with nothing checked, exactly as the two-argument calls do.

The order of events in RadioGroup matters here. When a checked RadioButton is added, the group takes over its id as the current selection, so the generated id has to be set before the button goes in. The id is probably already assigned early in each loop, and in any case the button is only added to a group after the builder returns. The group therefore starts with the right selection and will uncheck that button when the user picks another.

There is one consequence to spell out for callers. If a checked-change listener is already attached to the group, it fires while the button is being added, before the group can find that button by id. A listener that looks up the checked view to read its tag would get null at that moment. That is framework behaviour and not something this class can alter, so I state it in the comments on the new signatures: attach the listener after adding the buttons. The existing calls check nothing, so they cannot run into it.

A test should pin down a match in the middle of the list for both builders, including the position of the checked tab among the spacers. It should also cover an unknown number, a null number with an entry whose own number is null, and a repeated number, where only the first button is checked. A last case should compare the two-argument calls with a null request and confirm that no button is checked in either. Adding the built buttons to a real RadioGroup and reading its checked id would confirm the hand-over.

@@ -3,7 +3,8 @@
  * dots, returning them as lists for the caller to add to a RadioGroup or LinearLayout. Each radio
  * button gets a generated id and has its standard button graphic removed, so only the background
  * drawable shows the checked state. Category buttons carry the category's catalog number as their
- * tag. An empty input list returns an empty list.
+ * tag, and a caller may name a catalog number to get that category's button already checked. An
+ * empty input list returns an empty list.
  */
 package com.valtedor.fortune.Factory;
 
@@ -29,6 +30,18 @@
      * spacer, tab2.
      */
     public static List<RadioButton> getExpertServiceTypeMenuRadioButton(Context context, List<ExpertServiceTypeTabData> expertServiceTypeTabDataList) {
+        return getExpertServiceTypeMenuRadioButton(context, expertServiceTypeTabDataList, null);
+    }
+
+    /**
+     * Same tabs and spacers, with the tab of the category numbered checkedCatalogNo already
+     * checked. Nothing is checked if the number is null or not in the list.
+     *
+     * A RadioGroup takes over the checked tab as its selection while the tab is being added, and
+     * calls its listener before it can find the tab by id. Set the listener after adding the tabs.
+     */
+    public static List<RadioButton> getExpertServiceTypeMenuRadioButton(Context context, List<ExpertServiceTypeTabData> expertServiceTypeTabDataList, String checkedCatalogNo) {
+        int checkedIndex = findCatalogIndex(expertServiceTypeTabDataList, checkedCatalogNo);
         List<RadioButton> radioButtons = new ArrayList<>();
 
         int size = expertServiceTypeTabDataList.size();
@@ -68,6 +81,8 @@
             // The catalog number is kept in the tag so a listener can read it from the checked
             // button.
             expertServiceTypeRadioButton.setTag(catalog_no);
+            // checkedIndex counts categories, not views, so the spacers do not shift it.
+            expertServiceTypeRadioButton.setChecked(i == checkedIndex);
 
             // partition button
             RadioButton partitionRadioButton = new RadioButton(context);
@@ -120,10 +135,37 @@
     }
 
     /**
+     * Returns the position of the first category with the given catalog number, or -1 if the number
+     * is null or no category has it. Stopping at the first match means at most one button is
+     * checked, even if a catalog number occurs twice.
+     */
+    private static int findCatalogIndex(List<ExpertServiceTypeTabData> expertServiceTypeTabDataList, String catalogNo) {
+        if (catalogNo == null)
+            return -1;
+
+        for (int i = 0; i < expertServiceTypeTabDataList.size(); i++) {
+            if (catalogNo.equals(expertServiceTypeTabDataList.get(i).getCatalog_no()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Unlike the service-type tabs, adds no spacers: one button per category, each with weight 1,
      * so the buttons share the row's spare width evenly.
      */
     public static List<RadioButton> getKeywordSearchCategoryRadioButton(Context context, List<ExpertServiceTypeTabData> expertServiceTypeTabDataList) {
+        return getKeywordSearchCategoryRadioButton(context, expertServiceTypeTabDataList, null);
+    }
+
+    /**
+     * Same buttons, with the one for the category numbered checkedCatalogNo already checked.
+     * Nothing is checked if the number is null or not in the list. As with the service-type tabs,
+     * set a RadioGroup's listener after adding the buttons.
+     */
+    public static List<RadioButton> getKeywordSearchCategoryRadioButton(Context context, List<ExpertServiceTypeTabData> expertServiceTypeTabDataList, String checkedCatalogNo) {
+        int checkedIndex = findCatalogIndex(expertServiceTypeTabDataList, checkedCatalogNo);
         List<RadioButton> radioButtons = new ArrayList<>();
 
         int size = expertServiceTypeTabDataList.size();
@@ -158,6 +200,7 @@
             // getExpertServiceTypeMenuRadioButton, so a listener can read the selected category
             // the same way.
             expertServiceTypeRadioButton.setTag(catalog_no);
+            expertServiceTypeRadioButton.setChecked(i == checkedIndex);
             radioButtons.add(expertServiceTypeRadioButton);
 
         }
